Only the first six payment endpoints in PaymentApi can be called directly from a coroutine. Saved cards, transaction status, abort, loyalty points, pay-now, captcha, VPA check, redirect, BIN info and loyalty OTP answer only with RxJava Singles, so a coroutine-based checkout step has to bridge or block to use them.

Make every one of these endpoints callable from a coroutine as well, with the same request, the same decoded answer type and a consistent argument order. Existing Single callers must compile and behave as they do today. The interface's comments should explain how the two styles relate.

PaymentApi is split between two asynchronous styles. Its header comment says that the first six endpoints are suspend functions that return the decoded body, and that the rest return RxJava2 Singles. The split does not follow from what the endpoints do. Fetching EMI plans works from a coroutine, while reading BIN info or aborting a transaction needs a subscription, although all of them are plain POSTs with a url, a request id header and a body.

The cost falls on any coroutine code that needs one of the later fifteen endpoints. It receives a Single and then has to convert it, subscribe by hand inside a suspendCancellableCoroutine, or block a thread with blockingGet. Blocking ignores coroutine cancellation, and a hand-written subscription is easy to get wrong. PaymentApiRepo already works both ways: it calls fetchEmiPlans and sendOTP as suspend functions, and it returns the Singles from getSavedCard, payNow and the others to its own callers.

The most direct cure would be to turn the Single functions into suspend functions in place. I reject that, because PaymentApiRepo returns those Singles as they are, and every such line would stop compiling. The migration would then have to happen in one step across the repository and everything that subscribes to it. Keeping each Single and declaring a suspend function beside it lets each checkout step move on its own.

Another way is to keep one declaration per endpoint and bridge it with an await extension from a coroutines and RxJava interop library. Nothing in this interface shows that such a library is available, and the bridge would still route every coroutine call through the Rx adapter. Retrofit already serves suspend functions in this same interface, so declaring the endpoints that way needs no new import and no new dependency.

The new functions need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and the same parameter types as conflicting overloads. That would hit getSavedCard, deleteSavedInstrument and payNow, whose order already is url, request id, body or fields. So I append Suspend to the existing name throughout: payNow gets payNowSuspend, and getBinInfo gets getBinInfoSuspend. The suffix is plain, but it makes the counterpart of any call easy to find.

The Single functions do not agree on parameter order. payNow takes the request id before the form fields, while abortTransaction takes it after them. I leave those orders alone, because callers pass the arguments by position. The new functions all take the url, then the request id, then the body or form fields, which is one order to remember. Retrofit binds each argument by its annotation, so the order has no effect on the request that is sent.

The different order is a small trap when a caller moves over, but the compiler catches it. Today a caller writes getBinInfo(apiUrl, requestData, "PAYMENT_BinInfo"). If someone changes only the name, a JsonObject lands where getBinInfoSuspend expects a String, and the code does not compile. The same is true of abortTransaction, where the misplaced argument is a Map. No wrong order can slip through silently, because the request id is always a String and the last argument never is.

Take a status check that the server answers with HTTP 500. With transactionGetStatusRequest, the caller gets a Single<TransactionGetStatusResponse>, and after subscription the HttpException arrives in onError. With transactionGetStatusRequestSuspend, the same HttpException is thrown at the call, so an ordinary try and catch around it is enough. On a 200 answer, the first delivers a TransactionGetStatusResponse through onSuccess and the second simply returns one.

The form calls need the same care with annotations. Suppose the parameters are a map of a to 1 and b to 2. payNow carries @FormUrlEncoded and @FieldMap, so the body is a=1&b=2. payNowSuspend must carry both annotations too, and then it sends the same a=1&b=2. The same applies to abortTransactionSuspend and urlRedirectSuspend. Leaving out @FormUrlEncoded would still compile, but Retrofit would reject the @FieldMap parameter when the method is first used, so this mistake is worth a test.

The two styles also differ in when the request goes out. A Single is cold, so calling payNow sends nothing until someone subscribes, and a second subscription sends the request again. A suspend function sends its request when it is called, once per call. Having both for the same endpoint creates one real risk: a caller that uses both for one step would submit a payment twice. I state this in the interface's KDoc, since the types cannot prevent it.

Cancellation is the main gain, and it also needs a warning. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, so leaving a screen during a BIN lookup stops work that nobody needs. For payNowSuspend, however, the server may already have received the payment, and cancelling only ends the wait for its answer. The KDoc there says so and points the caller to the transaction status. For transactionStatusRequestSuspend, I note that one call asks once, so repeated checks belong in a loop with a delay on the caller's side.

The answer types stay exactly as they are. transactionStatusRequest, abortTransaction, payNow, urlRedirect, getLPOtp and resendLpOtp answer with a raw JsonObject, and their counterparts do too. It is tempting to give the new functions typed answers, but the field names are not established in this interface, and a different type would make moving a caller more than a change of style. Typed answers can come later as a separate step.

The header comment would become false if I left it alone, because it says that everything after the first six returns a Single and that three calls send a form. It has to describe the pairs, the naming rule, the form calls together with their counterparts, and the fixed parameter order of the suspend functions. One thing outside the interface still has to be checked: any hand-written class that implements PaymentApi, such as a test fake, would need the additional functions. The real implementation probably comes from Retrofit's create, which needs nothing.

Tests should run against a mock web server and compare each pair. For the same arguments, the Single function and its counterpart should produce the same path, RequestId header, content type and body, with a form call such as payNow and a JSON call such as getBinInfo as the first two cases. Another test should answer with 500 and expect an HttpException thrown from the suspend function. A last one should cancel the coroutine while the answer is delayed and check that the call ends. Building the service with eager validation would also catch a missing annotation on any of the fifteen.

@@ -1,11 +1,14 @@
 /*
  * Declares the checkout's payment endpoints as Retrofit POSTs. The first six are suspend functions
- * that return the decoded body, so a non-2xx answer is thrown as an HttpException. The rest return
- * RxJava2 Singles from the call adapter AjioApiConnector registers, and these deliver that same
- * failure through onError. Each body goes through the converter picked by its type: a String
- * through the scalars converter, a JsonObject or other object through Gson, while three calls send
- * a form instead. Parameter order varies between calls but changes nothing on the wire, because
- * Retrofit binds each argument by its annotation.
+ * only. Each later endpoint is declared twice: once returning an RxJava2 Single from the call
+ * adapter AjioApiConnector registers, and once as a suspend function of the same name with Suspend
+ * appended. A suspend function returns the decoded body, so a non-2xx answer is thrown as an
+ * HttpException; a Single delivers that same failure through onError. Each body goes through the
+ * converter picked by its type: a String through the scalars converter, a JsonObject or other
+ * object through Gson, while abortTransaction, payNow, urlRedirect and their suspend counterparts
+ * send a form instead. Parameter order varies between the Single calls but changes nothing on the
+ * wire, because Retrofit binds each argument by its annotation; every suspend function takes the
+ * url, the request id and then the body or the form fields.
  */
 package com.vallelia.ajio.services.network.api
 
@@ -37,6 +40,9 @@
  * The payment service of the checkout (PaymentApiRepo): wallets, price, EMI plans, OTPs, saved
  * cards, loyalty points, pay-now and the transaction status. Each call names its full url and its
  * request id header; JSON bodies go as they are built, pay-now and abort parameters as a form.
+ *
+ * A Single call and its Suspend counterpart send the same request, so a caller uses one of the two
+ * for a given step, never both: running payNow and payNowSuspend would submit the payment twice.
  */
 interface PaymentApi {
 
@@ -102,6 +108,18 @@
     ): Single<StoredPaymentInstrument>
 
     /**
+     * The request goes out when the function is called, with no Single to subscribe to, and
+     * cancelling the calling coroutine cancels the HTTP call. The same holds for every function
+     * here whose name ends in Suspend.
+     */
+    @POST
+    suspend fun getSavedCardSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): StoredPaymentInstrument
+
+    /**
      * The answer stays an untyped JsonObject read by field name, unlike
      * transactionGetStatusRequest below, which decodes into TransactionGetStatusResponse.
      */
@@ -118,6 +136,24 @@
         @Body body: JsonObject,
         @Header("RequestId") requestId: String
     ): Single<TransactionGetStatusResponse>
+
+    /**
+     * Each call asks once. A caller that waits for a final status calls this again from a loop of
+     * its own, with a delay between two calls.
+     */
+    @POST
+    suspend fun transactionStatusRequestSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST
+    suspend fun transactionGetStatusRequestSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): TransactionGetStatusResponse
 
     /**
      * Form encoding turns each map entry into one URL-encoded field in iteration order, e.g. a map
@@ -132,6 +168,14 @@
         @Header("RequestId") requestId: String
     ): Single<JsonObject>
 
+    @FormUrlEncoded
+    @POST
+    suspend fun abortTransactionSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @FieldMap params: Map<String, String>
+    ): JsonObject
+
     /**
      * Answers one LpStoredCardBalance, while getBulkStoredCardLpBalance below decodes an
      * LpStoredCardBalanceList from the same body type.
@@ -157,6 +201,27 @@
         @Header("RequestId") requestId: String
     ): Single<LpStoredCardBalanceList>
 
+    @POST
+    suspend fun getLpBalanceSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): LpStoredCardBalance
+
+    @POST
+    suspend fun deleteSavedInstrumentSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): DeleteSaveInstrumentResponse
+
+    @POST
+    suspend fun getBulkStoredCardLpBalanceSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): LpStoredCardBalanceList
+
     @FormUrlEncoded
     @POST
     fun payNow(
@@ -165,6 +230,18 @@
         @FieldMap params: Map<String, String>
     ): Single<JsonObject>
 
+    /**
+     * Cancelling the coroutine only ends the wait for an answer: a payment the server has already
+     * received is not undone, so the caller still has to ask for the transaction status.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun payNowSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @FieldMap params: Map<String, String>
+    ): JsonObject
+
     @POST
     fun generateCaptcha(
         @Url url: String,
@@ -180,6 +257,20 @@
     ): Single<ValidateCaptchaResponse>
 
     @POST
+    suspend fun generateCaptchaSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): CaptchaResponse
+
+    @POST
+    suspend fun validateCaptchaSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): ValidateCaptchaResponse
+
+    @POST
     fun verifyVpa(
         @Url url: String,
         @Body body: JsonObject,
@@ -195,12 +286,34 @@
     ): Single<JsonObject>
 
     @POST
+    suspend fun verifyVpaSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): VerifyVpaResponse
+
+    @FormUrlEncoded
+    @POST
+    suspend fun urlRedirectSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @FieldMap params: Map<String, String>
+    ): JsonObject
+
+    @POST
     fun getBinInfo(
         @Url url: String,
         @Body body: JsonObject,
         @Header("RequestId") requestId: String
     ): Single<BinResponse>
 
+    @POST
+    suspend fun getBinInfoSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): BinResponse
+
     /**
      * getLPOtp and resendLpOtp share one shape, and both leave the answer as a raw JsonObject.
      */
@@ -217,4 +330,18 @@
         @Body body: JsonObject,
         @Header("RequestId") requestId: String
     ): Single<JsonObject>
+
+    @POST
+    suspend fun getLPOtpSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): JsonObject
+
+    @POST
+    suspend fun resendLpOtpSuspend(
+        @Url url: String,
+        @Header("RequestId") requestId: String,
+        @Body body: JsonObject
+    ): JsonObject
 }
